When the chat screen is recreated by the system, for example after a configuration change or after its process was killed in the background, a conversation that was already open can end up in the container twice, one chat on top of the other, and every further recreation adds one more. The screen should hold exactly one chat however often it is rebuilt, and the restored one should be kept. The layout must still make room for the keyboard after a recreation, and that handling should be set up once per activity instance. First launch and the permission flow must work as they do now.

The problem sits in the first branch of initView. When all of AppConstants.PERMISSIONS are held, it attaches the keyboard padding, creates a ChatFragment and adds it to R.id.container, without asking whether the container already holds one. onResume does ask, through findFragmentById, and its comment explains that this stops chats from stacking. So the rule exists, but only one of the two places that add the fragment follows it.

That matters because the support fragment manager saves its fragments with the activity state and puts them back when the activity is created again. BaseActivity probably passes the saved state to its superclass and calls initView during creation; I should confirm both. If so, a recreated activity reaches initView with the old ChatFragment already in the container, and initView adds a new one over it. The check in onResume then finds a fragment and does nothing, which hides the duplicate rather than preventing it.

Take a conversation opened with the permissions held and then recreated once. Under the present lines the container starts with one restored fragment and ends with two; since both are saved, a second recreation ends with three. With the check applied in initView as well, the restored fragment is found each time, and the count stays at one after either recreation. The restored fragment also keeps the arguments it was given, because the fragment manager saves those too, so it still carries the extras the activity was started with.

Simply copying the onResume condition into initView would be wrong. That condition guards the attachKeyboardPadding call as well as the transaction, and the padding acts on the view found as ll_root, which is a new view after recreation. Skipping the whole block would leave a restored chat without keyboard padding. The two steps need separate conditions: the fragment depends on what the container holds, while the padding depends on whether this activity instance has attached it yet. A plain boolean field answers the second question, since it starts false in each new instance, just as the view tree starts fresh.

I put both steps in one private method, showChat, and let initView and onResume call it once they have checked the permissions. The alternative of removing a restored fragment and always adding a new one would also give a count of one, but it would throw away whatever state the restored chat brought back. Relying on a saved-state argument is no better, because initView takes no parameters and is also called from onActivityResult, where the question is still what the container holds.

The permission path has the same weakness. Suppose the activity is recreated with a saved chat while a permission is missing. initView opens PermissionsActivity, and once the permission is granted onActivityResult calls initView again, which today adds a second fragment beside the restored one. With the new method it attaches the padding and leaves the single fragment alone. If the permission is instead granted elsewhere and the activity merely resumes, the present onResume skips its whole block because the container is not empty, so the padding is never attached. Afterwards it is attached on that resume, and the flag keeps later resumes from attaching it again.

One timing detail deserves care. commit only schedules the transaction, so a lookup made immediately afterwards could miss it. The existing onResume check already depends on pending transactions having run by the time super.onResume returns, which the support activity does. I keep the lookup after that call and keep commit, so a first launch still adds one fragment. ChatFragment and ContactListFragment both open this screen through an ordinary Intent, and a newly created instance has an empty container, so nothing changes for them.

A test should launch the activity with the permissions held, recreate it twice, and assert that the container holds one ChatFragment with the original arguments each time. A second case should recreate it with a permission missing, grant it, and expect one fragment again. It is also worth pausing and resuming an open chat and checking that neither a fragment nor another padding attachment appears. The comments that describe when the fragment is added need to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows one chat conversation in a ChatFragment, but only once every permission in
  * AppConstants.PERMISSIONS is held. initView either adds the fragment or opens PermissionsActivity
  * with permissionRequestCode. onActivityResult then calls initView again if the permissions were
- * granted, or shows a dialog whose button closes the activity. onResume adds the fragment when the
- * permissions are held and the container is still empty. The title shows the nickname that the
+ * granted, or shows a dialog whose button closes the activity. onResume also adds the fragment when
+ * the permissions are held. A fragment already in the container, such as one restored after the
+ * activity was recreated, is kept and no other is added. The title shows the nickname that the
  * profile provider returns for the "userId" extra.
  */
 package com.soltebex.dtzyy_hospital.chat.activity;
@@ -29,6 +30,9 @@
      */
     public final int permissionRequestCode =50;
 
+    /** Whether this activity instance has already attached the keyboard padding to its layout. */
+    private boolean keyboardPaddingAttached = false;
+
 
 
     @Override
@@ -46,30 +50,41 @@
     public void initView() {
 
         if (PermissionUtils.hasPermissions(this, AppConstants.PERMISSIONS)) {
-            KeyboardUtils.attachKeyboardPadding(findViewById(R.id.ll_root), findViewById(R.id.ll_root));
-            ChatFragment fragment = new ChatFragment();
-            // The fragment gets the same extras bundle the activity was started with.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            showChat();
         } else {
             PermissionsActivity.start(this, permissionRequestCode, AppConstants.PERMISSIONS);
         }
     }
 
     /**
-     * Builds the chat at resume time when all permissions are held and the container has none yet.
+     * Prepares the layout for the keyboard and makes sure the container holds one ChatFragment.
+     * Call it only when all permissions are held; calling it again changes nothing.
+     */
+    private void showChat() {
+        // A recreated activity has a new layout, so the padding is needed even when the fragment
+        // itself was restored.
+        if (!keyboardPaddingAttached) {
+            KeyboardUtils.attachKeyboardPadding(findViewById(R.id.ll_root), findViewById(R.id.ll_root));
+            keyboardPaddingAttached = true;
+        }
+        // The empty-container check stops a recreation or a later resume from stacking another
+        // ChatFragment on top of the one already there.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            ChatFragment fragment = new ChatFragment();
+            // The fragment gets the same extras bundle the activity was started with.
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Completes the chat at resume time when all permissions are held.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty-container check stops each later resume from stacking another ChatFragment on
-        // top of the one already shown.
-        if (PermissionUtils.hasPermissions(this, AppConstants.PERMISSIONS)
-                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            KeyboardUtils.attachKeyboardPadding(findViewById(R.id.ll_root), findViewById(R.id.ll_root));
-            ChatFragment fragment = new ChatFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (PermissionUtils.hasPermissions(this, AppConstants.PERMISSIONS)) {
+            showChat();
         }
     }
 
@@ -87,8 +102,8 @@
         if (requestCode == permissionRequestCode) {
 
             if (PermissionUtils.hasPermissions(this, AppConstants.PERMISSIONS)) {
-                // The permissions are now held, so initView takes its first branch and adds the
-                // chat fragment.
+                // The permissions are now held, so initView takes its first branch and shows the
+                // chat, adding the fragment only if none was restored.
                 initView();
             }  else {
                 // The chat cannot run without the permissions, so clicking the dialog closes this
